App-level background detection goes wrong when activities overlap or change quickly. If one activity pauses, a second resumes and then pauses again within the 500 ms wait, the app is reported as stopped too early. If two activities are resumed side by side, pausing one reports the app as stopped and clears the current activity although the other is still resumed. App ON_STOP should fire only after 500 ms with no activity resumed, counted from the last one leaving. An activity passed to init that stops or is destroyed without pausing should count as leaving too. False stops split sessions.

The present code decides whether the app is in the background from one boolean, isInPausedState. Every resume sets it to false and every pause sets it to true. Each pause also launches its own coroutine, which waits 500 ms and then reads the flag. This works for a single hand-over from one activity to another, but a boolean cannot say which pause it belongs to, nor how many activities are still resumed.

The first failure comes from the coroutines being independent of each other. Suppose activity A pauses at 0 ms, B resumes at 200 ms, B pauses at 400 ms and C resumes at 600 ms. A's coroutine wakes at 500 ms and finds isInPausedState true, because B has just set it again. It therefore dispatches app ON_STOP only 100 ms after B's pause, cancels the debug timer, flushes engagements, schedules work and sets the session start time to zero. When C resumes at 600 ms, isInForeground is false, so onLaunch treats it as a return from the background and starts a second session.

The second failure needs no fast timing. In multi-window mode on recent Android versions, two activities of the same app can be resumed together. If A pauses while B stays resumed, the flag becomes true and nothing resets it, since B has no reason to resume again. After 500 ms the app is declared stopped while B is still in use. The same pause callback also sets currentActivity to null, so any code that asks for the current activity gets nothing although B is there.

Both failures have the same cause: the state that matters is the set of resumed activities, and it is not recorded. I want to record it directly, in a list called resumedActivities ordered by latest resume, and derive the rest from it. The app may be going to the background only when the list is empty, and currentActivity is the last entry of the list, or null if there is none.

The wait also has to belong to one pause. I keep the Job of the running check in pendingBackgroundCheck and cancel it in onLaunch, so a resume ends the wait for good instead of setting a flag that a later pause can set back. Scheduling a check cancels any earlier one too, so at most one is waiting and it always counts from the latest departure. The length stays 500 ms, now as the constant BACKGROUND_DELAY_MS.

With the first example, the new lines cancel A's check when B resumes at 200 ms. B's pause at 400 ms empties the list and starts a check that would end at 900 ms, and C's resume at 600 ms cancels that one. No app ON_STOP is dispatched, isInForeground stays true and the session continues. If C never resumed, ON_STOP would go out at 900 ms, which is 500 ms after B's pause.

With the second example, the list holds A and B. A's pause leaves B in it, so no check is scheduled and currentActivity points to B. Activity ON_STOP is still dispatched for A at once, because that event is about the single activity. When B pauses as well, the list is empty and app ON_STOP follows 500 ms later.

I considered two smaller fixes. Cancelling the old coroutine on resume while keeping the boolean would cure the fast switch but not the side-by-side case. A plain counter of resumes and pauses would cover both, but init calls onLaunch for the activity it receives, and that activity may well go through onActivityResumed afterwards. A counter would then hold two for one activity and never return to zero. Keeping entries by identity avoids this, because trackResumed first removes any existing entry for the activity and then appends it.

The list brings one new risk: an entry that never leaves would hold back app ON_STOP for ever. An activity passed to init is the likely source, since it may finish before it is ever resumed and so never pause, or it may already be paused when init runs. For that reason I use the onActivityStopped and onActivityDestroyed callbacks, which do nothing at present. If the activity is still tracked when either arrives, it leaves in the same way as on a pause. After an ordinary pause it is no longer tracked, so both callbacks remain without effect and the running wait is not restarted.

This last part changes something listeners can notice. Today an activity that is given to init and disappears without a pause gets an activity ON_START but no ON_STOP, and it starts no background check. With the new lines it gets its ON_STOP, and the app goes to the background if nothing resumes within 500 ms. An entry activity that only starts another one and finishes is therefore subject to the same window as any normal hand-over, which seems to me the consistent rule.

The entries are weak references, in line with currentActivity, so the dispatcher does not keep an activity alive if a callback is missed. A cleared reference must not count as a resumed activity either, so untrack drops cleared entries together with the one it is asked to remove. As it runs on every resume and every departure, the emptiness test in onLeave always sees a cleaned list.

The order of events inside a pause should not move. At present listeners receive activity ON_STOP before currentActivity is cleared, so a listener can still read the activity that is leaving. I keep that order in onLeave by updating currentActivity last. The work done on entering the background also moves over as it is, including the rule that ON_START is sent first when no launch was ever seen. A pause for an activity that was never tracked must still reach that rule, and it does, because onLeave schedules a check whenever the list is empty.

Cancelling is safe with regard to timing as long as resumes and the check run on the main thread, which is the default for mainDispatcher and where Android delivers these callbacks. The only suspension point is the delay, and a coroutine cancelled before it continues from there does not go on to enterBackground. The constructor keeps its parameters, so the dependency graph, which passes five arguments and relies on the default dispatchers, is unaffected.

Tests can inject a test dispatcher as mainDispatcher and drive the registered callbacks. They should pin down the A, B, C sequence with no app ON_STOP, the same sequence without C with exactly one ON_STOP at 900 ms, and the pause of one of two resumed activities, with currentActivity pointing to the other. They should also cover an activity given to init, then resumed and paused once, which must still lead to ON_STOP, and one given to init and destroyed without a pause. A single pause with no earlier launch should still give ON_START followed by ON_STOP.

@@ -3,9 +3,10 @@
  * events and passes them to the listener lists held in AppticsModule. init registers activity
  * callbacks on the Application, and every resume goes through onLaunch. When the app moves into
  * the foreground, onLaunch starts the module-update fetch and sync on the worker dispatcher,
- * records the session start time and battery level, and dispatches app ON_START. A pause sets a
- * flag and waits 500 ms on the main dispatcher; if no resume has cleared the flag by then, it
- * dispatches app ON_STOP, flushes engagements and schedules work.
+ * records the session start time and battery level, and dispatches app ON_START. The resumed
+ * activities are tracked, and when the last of them leaves, a single check waits 500 ms on the
+ * main dispatcher. Any resume cancels that check; otherwise it dispatches app ON_STOP, flushes
+ * engagements and schedules work.
  */
 package com.zoho.apptics.core.lifecycle
 
@@ -33,8 +34,14 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * How long the app must be without a resumed activity before it counts as in the background.
+ */
+private const val BACKGROUND_DELAY_MS = 500L
 
 internal class LifeCycleDispatcher(
     private val context: Context,
@@ -47,8 +54,8 @@
 ) {
 
     /**
-     * Set on each resume and cleared on each pause; the weak reference does not keep the activity
-     * alive.
+     * The most recently resumed activity that is still resumed, or null when there is none; the
+     * weak reference does not keep the activity alive.
      */
     var currentActivity: WeakReference<Activity>? = null
     var isInForeground = false
@@ -59,15 +66,21 @@
      */
     private var isOnStartDispatched = false
     /**
-     * Starts true and is cleared by every resume, which lets the delayed pause check tell whether
-     * another activity resumed in the meantime.
-     */
-    private var isInPausedState = true
+     * Activities that are resumed right now, the latest resume last. In multi-window mode there
+     * can be more than one.
+     */
+    private val resumedActivities = mutableListOf<WeakReference<Activity>>()
+    /**
+     * The delayed check started when the last resumed activity left. Every resume cancels it, so
+     * at most one check is waiting at any time.
+     */
+    private var pendingBackgroundCheck: Job? = null
 
 
     private fun onLaunch(activity: Activity) {
-        currentActivity = WeakReference(activity)
-        isInPausedState = false
+        // The app is in use again, so a check left over from an earlier pause must not fire.
+        pendingBackgroundCheck?.cancel()
+        trackResumed(activity)
         val wasInForeground = isInForeground
         isInForeground = true
         // Only a resume after being in the background starts a session; moving between activities
@@ -86,6 +99,76 @@
         }
         // Activity ON_START goes out on every resume, even when no app-level event does.
         dispatchActivityLifeCycleEvent(ActivityLifeCycleEvents.ON_START, activity)
+    }
+
+    /**
+     * Puts the activity at the end of resumedActivities and makes it the current one. A repeated
+     * resume moves the existing entry instead of adding another, so one pause always removes it.
+     */
+    private fun trackResumed(activity: Activity) {
+        untrack(activity)
+        val reference = WeakReference(activity)
+        resumedActivities.add(reference)
+        currentActivity = reference
+    }
+
+    private fun untrack(activity: Activity) {
+        // Entries whose activity is already collected go too, as they would otherwise hold back
+        // app ON_STOP.
+        resumedActivities.removeAll {
+            val tracked = it.get()
+            tracked == null || tracked === activity
+        }
+    }
+
+    private fun onLeave(activity: Activity) {
+        untrack(activity)
+        if (resumedActivities.isEmpty()) {
+            scheduleBackgroundCheck()
+        }
+        // Activity ON_STOP is sent at once, without waiting for the delayed app-level check.
+        // Listeners can still read the leaving activity from currentActivity at this point.
+        dispatchActivityLifeCycleEvent(ActivityLifeCycleEvents.ON_STOP, activity)
+        currentActivity = resumedActivities.lastOrNull()
+    }
+
+    /**
+     * Handles stop and destroy. After a normal pause the activity is no longer tracked and nothing
+     * happens; an activity passed to init may get here without ever having paused.
+     */
+    private fun onLeaveWithoutPause(activity: Activity) {
+        if (resumedActivities.any { it.get() === activity }) {
+            onLeave(activity)
+        }
+    }
+
+    private fun scheduleBackgroundCheck() {
+        pendingBackgroundCheck?.cancel()
+        pendingBackgroundCheck = CoroutineScope(mainDispatcher).launch {
+            // For example, if activity A pauses and activity B resumes 200 ms later, onLaunch
+            // cancels this wait, so no app ON_STOP fires. With no resume, it fires after the delay.
+            delay(BACKGROUND_DELAY_MS)
+            enterBackground()
+        }
+    }
+
+    private fun enterBackground() {
+        // A stop without any recorded start first sends ON_START, so listeners always see a start
+        // before the stop.
+        if (isOnStartDispatched.not()) {
+            dispatchAppLifeCycleEvent(AppLifeCycleEvents.ON_START)
+            isInForeground = true
+        }
+        if (isInForeground) {
+            isInForeground = false
+            dispatchAppLifeCycleEvent(AppLifeCycleEvents.ON_STOP)
+            debugViewImpl.cancelTimer()
+            appticsEngagementManager.processInMemEngagements()
+            AppticsModule.scheduleWork()
+            // A zero session start time marks that no session is running until the next onLaunch
+            // sets it again.
+            AppticsModule.sessionStartTime = 0L
+        }
     }
 
     private fun registerFragmentCallBack(activity: Activity) {
@@ -145,7 +228,8 @@
 
     fun init(activity: Activity?) {
 
-        // With a null activity, foreground state is first set by the next onActivityResumed.
+        // With a null activity, foreground state is first set by the next onActivityResumed. A
+        // given activity counts as resumed from here until it pauses, stops or is destroyed.
         if (activity != null) {
             onLaunch(activity)
         }
@@ -158,39 +242,11 @@
             }
 
             override fun onActivityDestroyed(activity: Activity) {
-
+                onLeaveWithoutPause(activity)
             }
 
             override fun onActivityPaused(activity: Activity) {
-                isInPausedState = true
-                CoroutineScope(mainDispatcher).launch {
-                    // For example, if activity A pauses and activity B resumes 200 ms later, the
-                    // flag is false when the delay ends, so no app ON_STOP fires. With no resume,
-                    // it fires after 500 ms.
-                    delay(500)
-                    if (isInPausedState) {
-                        // A stop without any recorded start first sends ON_START, so listeners
-                        // always see a start before the stop.
-                        if (isOnStartDispatched.not()) {
-                            dispatchAppLifeCycleEvent(AppLifeCycleEvents.ON_START)
-                            isInForeground = true
-                        }
-                        if (isInForeground) {
-                            isInForeground = false
-                            dispatchAppLifeCycleEvent(AppLifeCycleEvents.ON_STOP)
-                            debugViewImpl.cancelTimer()
-                            appticsEngagementManager.processInMemEngagements()
-                            AppticsModule.scheduleWork()
-                            // A zero session start time marks that no session is running until the
-                            // next onLaunch sets it again.
-                            AppticsModule.sessionStartTime = 0L
-                        }
-                    }
-                }
-                // Activity ON_STOP is sent at once, without waiting for the delayed app-level
-                // check.
-                dispatchActivityLifeCycleEvent(ActivityLifeCycleEvents.ON_STOP, activity)
-                currentActivity = null
+                onLeave(activity)
             }
 
             override fun onActivityResumed(activity: Activity) {
@@ -206,7 +262,7 @@
             }
 
             override fun onActivityStopped(activity: Activity) {
-
+                onLeaveWithoutPause(activity)
             }
         })
     }
